Below Android O, resolveSource stores its answer for good even when neither the registration service nor the token request receiver resolves. The 1 it then returns is only an assumption, yet it is kept like a real find, so a receiver that appears later is never noticed. Please keep assumed and found sources apart: below O, an assumed 1 should still be returned, but every later call should look again, permission included, until something resolves. That means the answer may change from 1 to 2, or to 0, within one instance. Results on O and later must stay the same.

The method resolveSource answers one question with a small integer: 0 when the send permission is denied, and 1 or 2 for the source to use. It has two very different ways of reaching a nonzero answer. Either a query against the package manager returns a match, or nothing matches and the platform version decides. Both ways write into the same field, resolvedSource, and the check at the top of the method returns that field as soon as it is not 0.

That shared field is the cause of the problem. Once the fallback has run, nothing tells a found source from an assumed one. The comment beside the early return says that only a resolved source is cached, but the last branch stores a value precisely when nothing resolved. The code and its own description disagree, and the description is the behaviour I would want.

Whether this matters depends on the platform. Below O the method tries the service first, then the receiver, and assumes 1 if both come back empty. The receiver would have given 2, so a stored assumption can differ from what a later query would say. On O and later the service query is skipped, the receiver gives 2, and the fallback also gives 2. The assumption there can never be wrong relative to the queries, because every path after the permission check ends in the same number.

An empty result is not necessarily permanent. The permission check can pass while the queries find nothing, probably when the services package is present but its components are disabled for the moment, or while it is being replaced. An instance that asks during such a window keeps the assumption for as long as it lives. If callers hold one instance for the life of the process, which is likely given that it caches, the window decides the source until a restart.

Take a device below O with the permission granted and both queries empty on the first call. Today that call stores 1 and returns 1. Suppose the receiver becomes resolvable afterwards and the service does not. The second call today finds resolvedSource equal to 1 and returns 1 without asking anything. With the new lines the first call still returns 1, but resolvedSource stays 0, so the second call checks the permission, queries again, finds the receiver, stores 2 and returns 2. From the third call on, 2 comes from the field.

Now take a device on O with the permission granted and no receiver match. Today the receiver query runs, comes back empty, and the fallback stores 2 and returns it. With a match, the same 2 is stored a few lines earlier. The new lines store 2 straight after the permission check and return it. The answer and the caching are identical in both cases, and the query goes away because its result has no influence on anything.

That observation shapes the solution. I could simply stop storing the fallback on every platform, but then a device on O without a matching receiver would repeat its lookups on each call only to arrive at 2 every time. It would also let a later permission change show through on O, where today a stored 2 hides it. Settling O first keeps that platform exactly as it is and leaves the rest of the method to deal only with older versions, where the distinction is real.

I also consider a second field that marks the stored value as provisional. It would work, but the early return would then have to consult two fields, and the marker would say nothing that an unset resolvedSource does not already say. Listening for package changes and clearing the field is another route, but it brings a receiver to register and unregister, and this class has no lifecycle hook for that. Looking again on the next call is simpler and matches how the denied permission is already treated, since that result is deliberately not stored either.

The cost is that an older device where nothing ever resolves now performs one permission check and two queries on every call, under the instance lock, instead of once. I accept that. It is a rare state, the lookups stop at the first match, and the denied case already repeats its permission lookup in the same way. A time limit between attempts would reduce the cost, but it would add a clock and an arbitrary interval for little gain.

There is one more visible consequence below O. Because an assumption no longer ends the matter, the permission is checked again too, so a call after an assumed 1 can return 0 if the permission has since been denied. isAvailable follows, and can go from true to false in that situation. I think this is right, as without the permission no source is usable, and the stored assumption was the only thing hiding it. An assumed source still counts as available, so isAvailable gives the same first answer as now.

With the two kinds of answer separated, I want the code to say which is which. The bare numbers 0, 1 and 2 appear in several lines and carry all the meaning, so I give them private names and keep the values fixed, since callers probably compare against the integers. The package name, the permission and the two intent actions get names as well. The package name is also used where getVersionCode looks up the services version, so that lookup takes the same constant, with the same string behind it.

The queries move into a helper that only ever reports a real match or SOURCE_NONE. That makes the rule easy to hold: resolvedSource receives what the helper returns, and the assumption is returned without touching the field. Assigning SOURCE_NONE to the field when nothing is found is harmless, because the field already holds 0 at that point and the lock is held throughout. The service keeps its precedence over the receiver, and both the null check and the size check on the result lists stay, now in one place.

Some comments have to move with the behaviour. The header says that only the nonzero result is cached, which stops being the whole truth once an assumed 1 is nonzero and uncached. The remark in isAvailable explains the repeated permission lookup by the uncached 0 alone, and it now has to cover the assumption as well. The comment about the denied result not being stored remains correct, so it stays.

A test should pin the sequence and not just single answers. Below O, with the permission granted and both queries empty, the first call gives 1; once the receiver is made to match, the next gives 2, and it remains 2 after the match is taken away again. The same start followed by a denied permission should give 0. When both components match below O the answer is 1, which fixes the precedence. On O the result should be 2 with and without a receiver, and a later denial should not alter it on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads Play services and app package details through the PackageManager and caches them on the
  * instance under its own lock. resolveSource returns 0 when the send permission is denied.
- * Otherwise it returns 1 or 2, depending on which services intent or broadcast receiver resolves,
- * with a fallback by platform version. Only the nonzero result is cached. The app's version code
+ * Otherwise it returns 1 or 2. From O on the result is always 2. Below O it depends on whether the
+ * registration service or the token request receiver resolves, and 1 is assumed while neither
+ * does. An assumed source is not cached, so later calls look again. The app's version code
  * text and name, and the services version code, load lazily on first request. getSenderId derives
  * a sender id from the FirebaseApp options.
  */
@@ -20,69 +21,95 @@
 import java.util.List;
 
 class MessagingMetadata {
+    // The results of resolveSource. Callers see the plain numbers, so the values must not change.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVICE = 1;
+    private static final int SOURCE_RECEIVER = 2;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+    private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+    private static final String TOKEN_REQUEST_ACTION = "com.google.iid.TOKEN_REQUEST";
+
     private final Context context;
     private String versionCodeText;
     private String versionName;
     private int versionCode;
-    private int resolvedSource = 0;
+    // Stays SOURCE_NONE until the source is settled. An assumed source is never stored here.
+    private int resolvedSource = SOURCE_NONE;
 
     MessagingMetadata(Context context) {
         this.context = context;
     }
 
     boolean isAvailable() {
-        // Because a 0 result is never cached, this check repeats the permission lookup on every
-        // call until a source resolves.
-        return resolveSource() != 0;
+        // An assumed source counts as available. Neither it nor a denied permission is cached, so
+        // this check repeats the lookups on every call until the source is settled.
+        return resolveSource() != SOURCE_NONE;
     }
 
     int resolveSource() {
         synchronized (this) {
-            if (resolvedSource != 0) { // Only a resolved source is cached.
+            if (resolvedSource != SOURCE_NONE) { // Only a settled source is cached.
                 return resolvedSource;
             }
 
             PackageManager packageManager = context.getPackageManager();
 
             // Without the send permission no source is usable.
-            if (packageManager.checkPermission(
-                    "com.google.android.c2dm.permission.SEND", "com.google.android.gms")
+            if (packageManager.checkPermission(SEND_PERMISSION, GMS_PACKAGE)
                     == PackageManager.PERMISSION_DENIED) {
                 // This result is not stored, so a later call checks the permission again.
-                return 0;
-            }
-
-            // Below O, the registration service is used when it resolves.
-            if (!PlatformVersion.isAtLeastO()) {
-                Intent gmsIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                gmsIntent.setPackage("com.google.android.gms");
-                List<ResolveInfo> gmsServices = packageManager.queryIntentServices(gmsIntent, 0);
-                if (gmsServices != null && gmsServices.size() > 0) {
-                    resolvedSource = 1;
-                    return resolvedSource;
-                }
-            }
-
-            // Otherwise look for the token request receiver.
-            Intent tokenIntent = new Intent("com.google.iid.TOKEN_REQUEST");
-            tokenIntent.setPackage("com.google.android.gms");
-
-            List<ResolveInfo> tokenReceivers =
-                    packageManager.queryBroadcastReceivers(tokenIntent, /* flags= */ 0);
-            if (tokenReceivers != null && tokenReceivers.size() > 0) {
-                resolvedSource = 2;
+                return SOURCE_NONE;
+            }
+
+            // From O on the receiver is the only source, so no query could change the answer.
+            if (PlatformVersion.isAtLeastO()) {
+                resolvedSource = SOURCE_RECEIVER;
                 return resolvedSource;
             }
 
-            // Nothing resolved: fall back by platform version.
-            if (PlatformVersion.isAtLeastO()) {
-                resolvedSource = 2;
-            } else {
-                resolvedSource = 1;
-            }
-
-            return resolvedSource;
-        }
+            // Below O the source is settled only when one of the two components resolves.
+            resolvedSource = findSourceBelowO(packageManager);
+            if (resolvedSource != SOURCE_NONE) {
+                return resolvedSource;
+            }
+
+            // Nothing resolved: assume the service, but do not store it, so that a later call can
+            // still find the component that is really there.
+            return SOURCE_SERVICE;
+        }
+    }
+
+    /**
+     * Looks for the source on platforms below O. Returns SOURCE_NONE when neither the registration
+     * service nor the token request receiver resolves.
+     */
+    private static int findSourceBelowO(PackageManager packageManager) {
+        // The registration service is preferred when both resolve.
+        List<ResolveInfo> gmsServices =
+                packageManager.queryIntentServices(createGmsIntent(REGISTER_ACTION), 0);
+        if (hasMatch(gmsServices)) {
+            return SOURCE_SERVICE;
+        }
+
+        List<ResolveInfo> tokenReceivers =
+                packageManager.queryBroadcastReceivers(createGmsIntent(TOKEN_REQUEST_ACTION), 0);
+        if (hasMatch(tokenReceivers)) {
+            return SOURCE_RECEIVER;
+        }
+
+        return SOURCE_NONE;
+    }
+
+    private static Intent createGmsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
+    }
+
+    private static boolean hasMatch(List<ResolveInfo> matches) {
+        return matches != null && matches.size() > 0;
     }
 
     /**
@@ -142,7 +169,7 @@
             // Zero means not loaded, so a missing services package, or a reported code of 0,
             // causes a fresh lookup on every call.
             if (versionCode == 0) {
-                PackageInfo gmsPackageInfo = getPackageInfo("com.google.android.gms");
+                PackageInfo gmsPackageInfo = getPackageInfo(GMS_PACKAGE);
                 if (gmsPackageInfo != null) {
                     versionCode = gmsPackageInfo.versionCode;
                 }
